The smoke grenade declares limits for how often it puffs smoke and when it dissipates, but its tick and cleanup logic ignore them and repeat the raw numbers. The particle spawning also computes each position twice. Timing and particle behaviour should stay the same, with each value stated once, so tuning the grenade cannot leave copies out of step.

The class has SMOKE_TIMER_LIMIT set to 10 and DISSIPATE_TIMER_LIMIT set to 700. Yet m_8119_ compares smokeTimer against a literal 10, and dissipateSmoke compares dissipateTimer against a literal 700. Anyone who changes a named limit to retune the grenade would see no effect, because the fields are never read. In createSmokeCloud, the server branch and the local branch each add the three random offsets to m_20185_, m_20186_ and m_20189_ again inside their calls. That is three duplicated sums spread over two long lines.

I will make both comparisons read the existing constants. In createSmokeCloud I will compute the final x, y and z once per particle and pass them to whichever of m_8767_ or m_7106_ applies. I am not adding a helper or a new constant. The named fields already exist, and the comments near them ("climbs from 0 to 10", "After 700 increments") stay true because the values do not change. I also considered folding the two particle calls into one, but they are different methods with different argument lists. So they stay separate and share only the coordinates.

Randomness has to be consumed in the same order as now. Each particle still draws x, then y, then z, exactly three draws. The entity's position getters consume no randomness, so reading them before the draws changes nothing. Ten particles per cloud, the velocity arguments and the count of 0 with speed 1.0 in the server call all stay as they are. A test could pin the exact call counts at which a cloud appears and at which the entity is discarded, and these should be unchanged.

Here is one example. With smokeTimer at 10, both the old and the new condition emit a cloud and reset the timer to zero. At 9, both increment it. With dissipateTimer at 700, both discard the entity. Take an entity at (0, 64, 0) and draws of 0.75, 0.5 and 0.25. The particle lands at (0.5, 65.0, -0.5) under the present lines and under the new ones.

@@ -77,7 +77,7 @@
          if (!this.m_9236_().f_46443_) {
             // The count goes 0 to 10 over ten calls, and only the eleventh call emits a cloud and
             // resets. Clouds therefore come every 11 calls.
-            if (this.smokeTimer >= 10)
+            if (this.smokeTimer >= SMOKE_TIMER_LIMIT)
             {
                this.createSmokeCloud();
                this.smokeTimer = 0;
@@ -193,13 +193,13 @@
       // twice a random draw. A ServerLevel sends them with m_8767_, and any other level adds them
       // locally with m_7106_.
       for(int i = 0; i < 10; ++i) {
-         double offsetX = (this.f_19796_.m_188500_() - 0.5) * 2.0;
-         double offsetY = this.f_19796_.m_188500_() * 2.0;
-         double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 2.0;
+         double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 2.0;
+         double y = this.m_20186_() + this.f_19796_.m_188500_() * 2.0;
+         double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 2.0;
          if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleRegistry.SMOKE_PARTICLE.get(), this.m_20185_() + offsetX, this.m_20186_() + offsetY, this.m_20189_() + offsetZ, 0, 0.0, 0.1, 0.0, 1.0);
+            serverLevel.m_8767_(ParticleRegistry.SMOKE_PARTICLE.get(), x, y, z, 0, 0.0, 0.1, 0.0, 1.0);
          } else {
-            this.m_9236_().m_7106_(ParticleRegistry.SMOKE_PARTICLE.get(), this.m_20185_() + offsetX, this.m_20186_() + offsetY, this.m_20189_() + offsetZ, 0.0, 0.1, 0.0);
+            this.m_9236_().m_7106_(ParticleRegistry.SMOKE_PARTICLE.get(), x, y, z, 0.0, 0.1, 0.0);
          }
       }
 
@@ -207,7 +207,7 @@
 
    private void dissipateSmoke() {
       // After 700 increments, the next call discards the entity with reason DISCARDED.
-      if (this.dissipateTimer < 700) {
+      if (this.dissipateTimer < DISSIPATE_TIMER_LIMIT) {
          ++this.dissipateTimer;
          if (this.dissipateTimer % 20 == 0 && this.m_9236_().f_46443_) {
             this.createSmokeCloud();
